Add a sleep timer to the playback service. Today someone who falls asleep during an exercise has no way to have the audio pause by itself, because the service only acts on a command the moment it arrives. A connected controller should be able to ask for playback to pause after a given number of milliseconds, up to 24 hours. A new request replaces the earlier one, zero switches the timer off, and an unusable duration is refused. When the time is up, the notification should offer Play again. Stopping, closing the app or destroying the service must drop a pending timer. The existing buttons stay unchanged.

The service handles each custom command at once. `onCustomCommand` matches on the action, and Forward, for example, seeks to `player.currentPosition + SKIP_TIME` straight away. Nothing in this handling can take effect later, so a listener who wants the audio to pause in half an hour has to be awake to press Pause. For exercise audio that is a real gap, because the listener may well drift off while it plays.

The timer could live in the app's UI, but then it would depend on a screen that may be gone by the time the timer should fire. The service owns the player and the session, and it is what keeps playback going, so the countdown belongs here. The UI only has to send a duration. A custom session command suits this, because the service already receives its other actions that way.

Two places would get in the way of a new command today. `onConnect` starts from the default session commands and loops over `customCommands` to grant each button's command. A command without a button is therefore never granted, and the session library probably refuses it before the callback runs. If it did arrive, it would land in the `else` branch, whose comment says that any unrecognised action pauses and stops playback. A request to pause in thirty minutes would then stop the audio immediately. The command needs both an explicit grant and its own branch.

The easiest way to get the grant would be to append a sixth entry to `customCommands`, but I don't want that. It would put a timer button in the notification, which would need an icon and could not ask for a duration anyway. `PlayerMediaServiceHandler` also passes this list to `changeCommandList` with the fixed indices 2 and 1, so the list is best left exactly as it is. I grant `CUSTOM_COMMAND_SLEEP_TIMER` separately, just before the loop, and the buttons and their order do not change.

For the delay I use an Android `Handler` with a single `Runnable`. The player may only be called on its application thread, so the handler is built from `player.applicationLooper` and not from an assumed main looper. The player is an injected `lateinit` property and is not set while the instance is being constructed, so the handler has to be created lazily. With one shared runnable, cancelling is a single `removeCallbacks` call, and there can never be two timers pending.

The controller sends the duration as a `Long` in the command's arguments under `SLEEP_TIMER_DURATION_KEY`. I read it with a default of -1, so a missing key counts as a bad value and not as zero. This matters because zero means "switch off": a sender who misspells the key, or stores an `Int` where a `Long` is expected, should be told so and not silently lose a running timer. The accepted range is 0 to 86,400,000 ms, which is 24 hours. The upper bound also keeps an absurdly large value from overflowing when the handler adds it to its clock, which could make the timer fire at once.

Take a controller that sends 1,800,000. Under the present lines the action has no branch of its own, so at best it is refused and at worst it reaches the `else` branch and stops playback. Under the new lines `setSleepTimer` finds the value in range, clears any earlier timer, posts the runnable for 30 minutes later and returns `RESULT_SUCCESS`, while playback carries on. If the same controller then sends 600,000, the first timer is dropped and the pause comes 10 minutes after the second request. Sending 0 only cancels, and sending -1 returns `RESULT_ERROR_BAD_VALUE` while the pending timer keeps running.

On expiry the service calls `player.pause()` and sets the layout without index 2, which is the Pause button, so the notification shows Play. I can use the fixed index here because `pause()` turns `playWhenReady` off, so Play is always the right button afterwards. I choose pause over stop so that the listener can resume from the same place. If playback is already paused when the timer fires, pausing again has no effect and the layout is still correct.

The timer must not outlive the playback it was set for. `onDestroy` releases the session, so it cancels the timer before that happens. The Stop branch and `onTaskRemoved` both call `stopSelf()`, but a service that still has bound clients can stay alive after that call. A forgotten timer could then pause something the user starts later. For that reason both of them cancel the timer explicitly and do not rely on `onDestroy` following soon.

A manual Pause or Play deliberately leaves the timer alone. Someone who asks for 30 minutes and pauses briefly most likely still wants the audio to end at the time they chose. One limit remains: the handler's clock does not advance while the device is in deep sleep, so a timer that is pending during a long pause can expire late. That is acceptable, because nothing is playing during that time.

The command's action name and the duration key have to be public constants, since controllers elsewhere in the app must use them. The 24-hour limit stays private to the file. I don't publish the remaining time to controllers. A countdown display would need that, but pausing on time does not, and it can be added later without changing this command.

Tests should use a controlled looper and check that playback continues just before the deadline and is paused at it, with Play in the layout and Pause absent. They should also cover replacement by a second request, cancellation with 0, and refusal of a missing key, of -1 and of 86,400,001, each with an earlier timer still firing. Finally, Stop, task removal and service destruction should each leave no pending timer, and a connecting controller should be granted the new command along with the button commands.

@@ -17,6 +17,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 import android.os.Bundle
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
@@ -45,6 +46,17 @@
 const val EXERCISE_COURSE_ID_KEY = "EXERCISE_COURSE_ID_KEY"
 const val EXERCISE_ID_KEY = "EXERCISE_ID_KEY"
 
+/**
+ * Custom action that sets the sleep timer. It has no notification button: a controller sends it
+ * with the duration in milliseconds, as a Long, under SLEEP_TIMER_DURATION_KEY. A duration of 0
+ * switches the timer off.
+ */
+const val CUSTOM_COMMAND_SLEEP_TIMER = "CUSTOM_COMMAND_SLEEP_TIMER"
+const val SLEEP_TIMER_DURATION_KEY = "SLEEP_TIMER_DURATION_KEY"
+
+// 24 hours in milliseconds.
+private const val MAX_SLEEP_TIMER_DURATION = 24 * 60 * 60 * 1000L
+
 @SuppressLint("UnsafeOptInUsageError")
 @AndroidEntryPoint
 class PlayerMediaService : Hilt_PlayerMediaService() {
@@ -54,6 +66,14 @@
 
     @Inject
     lateinit var player: ExoPlayer
+
+    /**
+     * Posts to the player's application thread, the only one that may call the player. It is
+     * created on first use, because the player is not injected yet during construction.
+     */
+    private val sleepTimerHandler by lazy { Handler(player.applicationLooper) }
+
+    private val sleepTimerRunnable = Runnable { onSleepTimerExpired() }
 
     /**
      * Assigns the companion's customCommands each time a service instance is created; reading it
@@ -138,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timer must not reach the session once it is released below.
+        cancelSleepTimer()
         // Inside run, release() is the session's own method, while stopForeground and stopSelf
         // resolve to the service.
         mediaSession.run {
@@ -161,12 +183,45 @@
 
     /**
      * When the app's task is removed, playback is paused and stopped and the service stops itself;
-     * super is not called.
+     * super is not called. A pending sleep timer is cancelled, because the service can stay alive
+     * while clients are still bound to it.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        cancelSleepTimer()
         player.pause()
         player.stop()
         stopSelf()
+    }
+
+    /**
+     * Starts the sleep timer, replacing an earlier one, or only cancels it when the duration is 0.
+     * Returns the result code for the controller. A duration outside the allowed range is refused
+     * and leaves a pending timer untouched.
+     */
+    private fun setSleepTimer(durationMs: Long): Int {
+        if (durationMs !in 0L..MAX_SLEEP_TIMER_DURATION) {
+            return SessionResult.RESULT_ERROR_BAD_VALUE
+        }
+        cancelSleepTimer()
+        if (durationMs > 0L) {
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, durationMs)
+        }
+        return SessionResult.RESULT_SUCCESS
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+    }
+
+    /**
+     * Pauses rather than stops, so playback can be resumed from the same position. Index 2 (Pause)
+     * is dropped from the layout, so Play is shown.
+     */
+    private fun onSleepTimerExpired() {
+        player.pause()
+        mediaSession.setCustomLayout(
+            changeCommandList(customCommands.toMutableList(), 2)
+        )
     }
 
     /**
@@ -234,6 +289,10 @@
             // unchanged.
             val connectionResult = super.onConnect(session, controller)
             val availableSessionCommands = connectionResult.availableSessionCommands.buildUpon()
+            // The sleep timer has no button in customCommands, so its command is added separately.
+            availableSessionCommands.add(
+                SessionCommand(CUSTOM_COMMAND_SLEEP_TIMER, Bundle.EMPTY)
+            )
             for (commandButton in customCommands) {
                 commandButton.sessionCommand?.let { availableSessionCommands.add(it) }
             }
@@ -264,10 +323,17 @@
                 CUSTOM_COMMAND_FORWARD -> {
                     player.seekTo(player.currentPosition + SKIP_TIME)
                 }
+                CUSTOM_COMMAND_SLEEP_TIMER -> {
+                    // Playback does not change yet, so the layout needs no refresh. A missing
+                    // duration is read as -1 and refused.
+                    val durationMs = args.getLong(SLEEP_TIMER_DURATION_KEY, -1L)
+                    return Futures.immediateFuture(SessionResult(setSleepTimer(durationMs)))
+                }
                 else -> {
-                    // Stop and any unrecognised action end up here: playback is paused and
-                    // stopped, the service stops itself, and the method returns before the layout
-                    // refresh below.
+                    // Stop and any unrecognised action end up here: the sleep timer is cancelled,
+                    // playback is paused and stopped, the service stops itself, and the method
+                    // returns before the layout refresh below.
+                    cancelSleepTimer()
                     player.pause()
                     player.stop()
                     stopSelf()
